The jar patcher reports success even when it has done nothing useful. If a newer plugin jar no longer has a void `reportRemovedError` method, every class is copied through, the run ends normally, and the failure only shows up later as the old error on every compile. A run that dies partway through is just as bad: it leaves a truncated output jar that is newer than the input, so every later run skips it. The step should either produce a complete jar in which the check was actually stubbed, or fail and leave no new output behind.

Today `main` opens a `ZipOutputStream` directly on the output path and streams every entry from the input into it. Each class goes through `patch`, which sends it through a `ClassRemapper` and then through a visitor that replaces the body of any method named `reportRemovedError` with a void descriptor by a bare RETURN. Nothing records whether that replacement ever happened. `patch` returns only bytes, and `main` returns normally as soon as the streams close.

The first weakness follows from that. The whole reason this step exists is to stub out that one check. If the plugin jar changes and the method is renamed, gets a different descriptor, or moves somewhere the name test no longer matches, the output is a faithful copy with only the package renames applied. The build carries on, and the compile fails later with the very error this step was meant to remove. Nothing points back here. The patcher should treat "stubbed nothing" as its own failure.

The second weakness is in the up-to-date check. It skips the run when the output's modification time is strictly newer than the input's. Because the output is written in place, an exception in the middle leaves a partial jar on disk. The cause could be a class that ASM cannot read, a duplicate entry name that makes `putNextEntry` throw, or a full disk. That partial jar is stamped with the current time, so it is newer than the input, and from then on the step returns at once. The broken jar stays until someone deletes it by hand. The same would happen with the new "nothing stubbed" failure if the check ran after the output had already been written in place.

Both problems call for the same rule: the output path only ever receives a finished, verified jar. So I write to a sibling path, the output's file name with `.tmp` added, and move it over the output with `REPLACE_EXISTING` only after the loop has finished and the stub count has been checked. A `finally` then calls `deleteIfExists` on the temporary file. After a successful move it finds nothing to delete. After any failure it removes the half-written file. A previous output that is older than the input stays where it was. It is not trusted, because it is still older than the input, so the next run tries again. I chose `resolveSibling` so the temporary file sits on the same file system and the move is a cheap rename. When the output has no parent, `resolveSibling` simply returns the bare temporary name, which also works. I do not ask for `ATOMIC_MOVE`, because it can throw on file systems that lack it, and a plain replacing move is enough here. A temporary file left behind by a JVM that was killed outright is simply truncated and overwritten by the next run.

To know whether the check was found, `patch` needs to report back. I keep `patch(byte[], Remapper)` with its current meaning, so anything else that calls it still works. It delegates to a new overload that also takes a `List<String>` and appends to it one entry per method it stubs. The entry is the owning class's internal name, then a dot, the method name and the descriptor. The visitor learns the owner by overriding `visit` and storing the name before passing the call on. Since the remapper sits in front of the visitor, that name is already in its renamed form, and I note this beside the existing comment about ordering. The list brings in `java.util`, so I add the wildcard import in the file's own style.

I considered narrowing the match to the companion class alone, since the existing comment admits that it matches in every class. But that means hard-coding a full internal class name. It would also make the step more fragile in exactly the situation this change is about. Counting every match and requiring at least one keeps today's behaviour for jars that work now, and it adds the missing failure for jars that don't. The error message names the input path and says that the plugin would still fail every compile, so whoever sees it knows the jar has changed rather than guessing at a compiler problem.

Take two examples. For the current plugin jar, the companion's void `reportRemovedError` is visited once. Under the present lines, its body is replaced and the output is written. Under the new lines, the list holds one entry naming the remapped companion class. The list is not empty, so the temporary jar is moved onto the output, and the resulting jar has the same entries as before. For a jar with no void `reportRemovedError` at all, the present lines write a complete copy and return normally. The new lines throw an `IOException` after the loop, the temporary file is deleted in `finally`, and no newer output appears, so the next run processes the input again.

Now a jar that holds two entries with the same name. Under the present lines, `putNextEntry` throws on the second one, and a truncated output jar is left at the output path. Its timestamp beats the input's, so the next invocation skips it forever. Under the new lines the same exception escapes the inner try-with-resources, which closes both streams. The `finally` then deletes the truncated temporary file, and the output path is untouched.

Both comment blocks have to change with the code. The file's opening comment and the class Javadoc should say that the jar is moved into place only once it is complete and a method has been stubbed, and that the run fails otherwise. The comment on the remapping order gains a note about `owner`.

A test should build a small jar in memory. With a class holding a void `reportRemovedError`, it should assert that the output exists and that the method's code is a single RETURN. With a jar lacking the method, it should assert that an `IOException` is thrown, that no output and no `.tmp` file remain, and that an existing older output is left byte for byte as it was. A third case, a jar with a duplicate entry, should show that the exception propagates and that nothing is left at either path.

@@ -2,10 +2,12 @@
  * Copies a jar entry by entry, rewriting each class file with ASM and passing other entries
  * through unchanged. main streams the entries, readAll drains one entry at a time, and patch sends
  * each class through a remapper and then a visitor that stubs out one method. The run is skipped
- * when the output is already newer than the input.
+ * when the output is already newer than the input. The jar is written beside the output and moved
+ * into place only once every entry is copied and at least one method has been stubbed.
  */
 import java.io.*;
 import java.nio.file.*;
+import java.util.*;
 import java.util.zip.*;
 import org.objectweb.asm.*;
 import org.objectweb.asm.commons.*;
@@ -15,7 +17,8 @@
  * kotlin-maven-plugin. The jar is built against the shaded compiler, so its references to
  * org/jetbrains/kotlin/com/intellij/ are moved to com/intellij/, and the check that has failed
  * every compile since Kotlin 1.8 (AndroidComponentRegistrar$Companion.reportRemovedError) returns
- * at once. Usage: PatchSyntheticPlugin in.jar out.jar
+ * at once. A run that finds no such method, or fails midway, throws and leaves the output path as
+ * it was. Usage: PatchSyntheticPlugin in.jar out.jar
  */
 public class PatchSyntheticPlugin {
     /**
@@ -37,27 +40,57 @@
                 return name.startsWith(SHADED) ? "com/intellij/" + name.substring(SHADED.length()) : name;
             }
         };
-        try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(in));
-             ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(out))) {
-            for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
-                byte[] bytes = readAll(zin);
-                if (e.getName().endsWith(".class")) {
-                    bytes = patch(bytes, remapper);
+        List<String> stubbed = new ArrayList<>();
+        // Written next to the output and moved into place only at the end, so a failed run never
+        // leaves a partial jar whose newer timestamp would make the next run skip.
+        Path tmp = out.resolveSibling(out.getFileName() + ".tmp");
+        try {
+            try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(in));
+                 ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(tmp))) {
+                for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
+                    byte[] bytes = readAll(zin);
+                    if (e.getName().endsWith(".class")) {
+                        bytes = patch(bytes, remapper, stubbed);
+                    }
+                    // A fresh entry holding only the name, so the source's sizes and CRC, wrong once
+                    // a class is rewritten, are not carried over; a duplicate name makes
+                    // putNextEntry throw.
+                    zout.putNextEntry(new ZipEntry(e.getName()));
+                    zout.write(bytes);
+                    zout.closeEntry();
                 }
-                // A fresh entry holding only the name, so the source's sizes and CRC, wrong once a
-                // class is rewritten, are not carried over; a duplicate name makes putNextEntry
-                // throw.
-                zout.putNextEntry(new ZipEntry(e.getName()));
-                zout.write(bytes);
-                zout.closeEntry();
             }
+            if (stubbed.isEmpty()) {
+                throw new IOException("no void reportRemovedError method found in " + in
+                        + "; the plugin would still fail every compile");
+            }
+            Files.move(tmp, out, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(tmp);
         }
     }
 
     static byte[] patch(byte[] bytes, Remapper remapper) {
+        return patch(bytes, remapper, new ArrayList<>());
+    }
+
+    /**
+     * Like patch(bytes, remapper), and also appends owner.name+desc of each stubbed method to
+     * stubbed, so the caller can tell whether the check was found at all.
+     */
+    static byte[] patch(byte[] bytes, Remapper remapper, List<String> stubbed) {
         ClassReader reader = new ClassReader(bytes);
         ClassWriter writer = new ClassWriter(0);
         ClassVisitor skipCheck = new ClassVisitor(Opcodes.ASM9, writer) {
+            String owner;
+
+            @Override
+            public void visit(int version, int access, String name, String sig, String superName,
+                              String[] interfaces) {
+                owner = name;
+                super.visit(version, access, name, sig, superName, interfaces);
+            }
+
             @Override
             public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
                 MethodVisitor mv = super.visitMethod(access, name, desc, sig, ex);
@@ -66,6 +99,7 @@
                 if (!name.equals("reportRemovedError") || !desc.endsWith(")V")) {
                     return mv;
                 }
+                stubbed.add(owner + "." + name + desc);
                 mv.visitCode();
                 mv.visitInsn(Opcodes.RETURN);
                 // With flags 0 the writer computes neither maxima nor frames, so the stub gives
@@ -77,8 +111,8 @@
                 return null;
             }
         };
-        // Remapping runs before skipCheck, so the writer receives renamed types; method names are
-        // left as they are.
+        // Remapping runs before skipCheck, so the writer receives renamed types and owner holds the
+        // renamed class name; method names are left as they are.
         reader.accept(new ClassRemapper(skipCheck, remapper), 0);
         return writer.toByteArray();
     }
